The invest tab tests repeat the same few lines over and over. The pager fragment lookup is spelled out twice. Tab colours, vote icons, follow checkboxes and adapter rebinding are each read through the same long expression many times. Every tap that a toast answers is written as a click followed by the same toast wait. This noise hides what each test actually checks, and any change to one of these lookups has to be made in several places. The tests should read as intent, with every check, wait and order of steps kept exactly as it is today.

The tests in this class reach into the invest tab through a handful of lookups, and most of them are written out in full each time they are needed. The clearest case is the pager fragment. Both `page` and `ptr` call `main.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.id_viewpager + ":" + i)`. `page` does it inside the wait lambda and `ptr` does it to reach the pull-to-refresh view. The tag format is the one FragmentPagerAdapter uses, and it lives in two string concatenations. If it were ever written differently in one of them, that method would quietly find null while the other still worked.

I want one private `fragment(main, i)` that returns that lookup, or null while the page does not exist yet. `page` keeps its null and view checks on the result inside the lambda. `ptr` shrinks to a single expression that dereferences the fragment's view and looks up `LISTS[i]`. The comment on `ptr` speaks of "f is null", and that local goes away, so it should say the fragment is null instead. The tag explanation moves from the comment inside `page` to the new helper's doc, and `page` keeps only the sentence that describes when its wait ends. The behaviour is unchanged. The wait still ends once the fragment exists, has a view, and `names` of its list is non-empty.

The second repetition is the tap answered by a toast. In the vote test and the follow test, a click is followed by `waitUntil(() -> "…".equals(ShadowToast.getTextOfLatestToast()))`. That happens four times with four texts: "取消投票", "投票成功", "关注成功" and "取消关注成功". I can fold that into a private `clickUntilToast(View control, String toast)`. It calls `performClick` and then the same `waitUntil` on the same comparison. The lambda captures the `toast` parameter, which is effectively final, so it compiles. Because the helper calls `waitUntil`, it declares `throws Exception` like the tests do.

I considered putting the `idleFor(200)` that often follows into the helper as well, but I am leaving it out on purpose. In the follow test, the first follow is followed directly by `has` and `assertFollowed` with no idle. The unfollow has `has` between the toast and the idle. Moving the idle into the helper would change when those checks run. The task asks for the same waits in the same order, so each caller keeps its own `idleFor(200)` exactly where it stands now.

The logged-out vote test also clicks `vote_liner`, but it asserts "请先登录" at once, with no wait. Putting that through the helper would turn an immediate check into a polling one, which loosens the test. It stays as it is.

The third repetition is tab colour. `job13BrowseByStageByTabOrSwipeAndPullDown` asserts three times that `main.getResources().getColor(colour)` equals `((TextView) main.findViewById(tab)).getCurrentTextColor()`. That covers blue for `id_found`, blue for `id_contact1` and black for `id_contact`. A private `assertTabColor(main, colour, tab)` makes the same single `assertEquals` with the same expected and actual expressions. I put the colour before the tab so each call reads like the sentence "this colour on this tab". The three asserts stay in their present positions, including the two after the swipe wait.

Fourth is the vote icon. The vote test reads `bg(x.findViewById(R.id.toupiao_image))` three times, against `dianzan_click`, `dianzan` and `dianzan_click` again. A private `voteIcon(View row)` returns exactly that. `bg` itself stays package-level and unchanged, since `InvestDetailTest` relies on it, and the rank badge test still calls `bg` directly on `num_top_img`.

Fifth is the follow checkbox. The follow test casts `row(all, name).findViewById(R.id.guanzhu_icon)` to `CheckBox` and calls `isChecked()` four times. A private `followed(ListView, String)` does the same, including the fresh `row` lookup on every call. That matters because the comment before the last pair says the checkboxes are read again from fresh row lookups after the rebind. A cached view would break that promise. The helper throws `Exception` because `row` does. The CheckBox import stays, now used by the helper. The clicks on `guanzhu_icon` go through `clickUntilToast` with a fresh `row` lookup as well.

Sixth is the recycled-row test. It computes `all.getAdapter().getView(all.getHeaderViewsCount() + names(all).indexOf(name), convertView, all)` twice. The header offset is the subtle part, and the comment in the test explains it. A private `bind(list, projName, convertView)` holds that arithmetic once. Its doc carries the part of the comment about header views being counted by the adapter but skipped by `names`. The test keeps the sentence about passing `raised` as convertView, because that is specific to what it checks.

Here is an example. On page 0, `names` gives the six projects in the order the first test asserts, so "智能音箱" sits at index 3 and "学而在线课堂" at index 1. Today the first call asks the adapter for position `getHeaderViewsCount() + 3` with a null convertView. The second asks for `getHeaderViewsCount() + 1` with `raised`. `bind(all, "智能音箱", null)` and `bind(all, "学而在线课堂", raised)` compute those same two positions and pass the same views. The GONE and VISIBLE checks on `invest_confirm_btn` then see the same views as before.

A second example is the withdraw tap in the vote test. Today it runs as `yunyi.findViewById(R.id.vote_liner).performClick()`, then a wait until the latest toast equals "取消投票", then `idleFor(200)`. With `clickUntilToast(yunyi.findViewById(R.id.vote_liner), "取消投票")` followed by the unchanged `idleFor(200)`, the click and the wait condition are identical. The row is then looked up again, "1" is read from `num_toupiao` and `voteIcon` must give `R.drawable.dianzan`, as before.

Other possible targets stay out. `row(voting, X).findViewById(R.id.vote_liner)` could become a helper too. It appears in the logged-out test in a form the toast helper does not fit, and splitting the vote taps across two helpers would not read better. `has` and `names` are already helpers, and their signatures stay unchanged because `InvestDetailTest` and `assertFollowed` depend on them.

Names that other files use keep their current form. `investTab`, `page`, `row`, `bg`, `has` and `assertFollowed` keep their package-level signatures. `InvestDetailTest` calls `InvestListTest.investTab()`, `InvestListTest.page(main, 0)` and `InvestListTest.row(all, "学而在线课堂")`, and all of those compile and behave as before. The new helpers are private, so nothing outside comes to depend on them. `ptr` and `list` stay private with the same parameters.

Every assertion in the tests survives in some form, none of them weaker. The expected values, the toast texts and the order of checks match the current tests. The refactor should pin down that the whole class still passes unchanged. The tests themselves are the check here, since each helper is exercised by the cases that used to spell it out.

@@ -60,13 +60,20 @@
 		return main;
 	}
 
+	/**
+	 * Page i's fragment, found by "android:switcher:<pager id>:<i>", the tag FragmentPagerAdapter
+	 * gives its pages; null until the page exists.
+	 */
+	private static Fragment fragment(MainActivity main, int i) {
+		return main.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.id_viewpager + ":" + i);
+	}
+
 	/** The list of page i of the pager, once its rows have arrived. */
 	static ListView page(final MainActivity main, final int i) throws Exception {
-		// "android:switcher:<pager id>:<i>" is the tag FragmentPagerAdapter gives its pages. The
-		// wait ends once page i's fragment exists, has a view, and its adapter holds at least one
-		// project.
+		// The wait ends once page i's fragment exists, has a view, and its adapter holds at least
+		// one project.
 		waitUntil(() -> {
-			Fragment f = main.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.id_viewpager + ":" + i);
+			Fragment f = fragment(main, i);
 			return f != null && f.getView() != null && names(list(main, i)).size() > 0;
 		});
 		return list(main, i);
@@ -77,11 +84,10 @@
 	}
 
 	/**
-	 * Needs page i's fragment to exist; call it after page, or f is null.
+	 * Needs page i's fragment to exist; call it after page, or the fragment is null.
 	 */
 	private static PullToRefreshListView ptr(MainActivity main, int i) {
-		Fragment f = main.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.id_viewpager + ":" + i);
-		return (PullToRefreshListView) f.getView().findViewById(LISTS[i]);
+		return (PullToRefreshListView) fragment(main, i).getView().findViewById(LISTS[i]);
 	}
 
 	/**
@@ -136,6 +142,36 @@
 		return false;
 	}
 
+	/** Clicks a control and waits until the latest toast shows this text. */
+	private static void clickUntilToast(View control, String toast) throws Exception {
+		control.performClick();
+		waitUntil(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** Asserts that the text of the tab view is drawn in this colour resource. */
+	private static void assertTabColor(MainActivity main, int colour, int tab) {
+		assertEquals(main.getResources().getColor(colour), ((TextView) main.findViewById(tab)).getCurrentTextColor());
+	}
+
+	/** The resource id of the vote icon's background in a project row. */
+	private static int voteIcon(View row) {
+		return bg(row.findViewById(R.id.toupiao_image));
+	}
+
+	/** Whether the project's follow checkbox is checked, read from a fresh row lookup. */
+	private static boolean followed(ListView list, String projName) throws Exception {
+		return ((CheckBox) row(list, projName).findViewById(R.id.guanzhu_icon)).isChecked();
+	}
+
+	/**
+	 * The list's adapter binds the project into convertView, or a new view if it is null. Adapter
+	 * positions include the list's header views, while names skips them, so the header count is
+	 * added.
+	 */
+	private static View bind(ListView list, String projName, View convertView) {
+		return list.getAdapter().getView(list.getHeaderViewsCount() + names(list).indexOf(projName), convertView, list);
+	}
+
 	@Test
 	public void job13BrowseByStageByTabOrSwipeAndPullDown() throws Exception {
 		MainActivity main = investTab();
@@ -144,15 +180,15 @@
 		assertEquals(Arrays.asList("云医助手", "学而在线课堂", "智能健康手环", "智能音箱", "明创协同平台", "云医问诊"), names(page(main, 0)));
 		main.findViewById(R.id.id_found).performClick();
 		assertEquals(Arrays.asList("云医助手", "明创协同平台"), names(page(main, 1)));
-		assertEquals(main.getResources().getColor(R.color.blue), ((TextView) main.findViewById(R.id.id_found)).getCurrentTextColor());
+		assertTabColor(main, R.color.blue, R.id.id_found);
 		main.findViewById(R.id.id_contact).performClick();
 		assertEquals(Arrays.asList("学而在线课堂", "智能健康手环", "云医问诊"), names(page(main, 2)));
 		// A drag from near the right edge to the left pages from 2 to 3, and the tab colours
 		// follow the page.
 		drag(pager, pager.getWidth() - 10, 200, 40, 200);
 		waitUntil(() -> pager.getCurrentItem() == 3);
-		assertEquals(main.getResources().getColor(R.color.blue), ((TextView) main.findViewById(R.id.id_contact1)).getCurrentTextColor());
-		assertEquals(main.getResources().getColor(R.color.black), ((TextView) main.findViewById(R.id.id_contact)).getCurrentTextColor());
+		assertTabColor(main, R.color.blue, R.id.id_contact1);
+		assertTabColor(main, R.color.black, R.id.id_contact);
 		ListView succeeded = page(main, 3);
 		assertEquals(Arrays.asList("智能音箱"), names(succeeded));
 		assertEquals("已募捐100%", text(row(succeeded, "智能音箱"), R.id.progress_tv));
@@ -174,23 +210,21 @@
 		// Lets the rows bind this user's vote state before they are read.
 		idleFor(200);
 		View yunyi = row(voting, "云医助手");
-		assertEquals(R.drawable.dianzan_click, bg(yunyi.findViewById(R.id.toupiao_image)));
-
-		yunyi.findViewById(R.id.vote_liner).performClick();
-		waitUntil(() -> "取消投票".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(R.drawable.dianzan_click, voteIcon(yunyi));
+
+		clickUntilToast(yunyi.findViewById(R.id.vote_liner), "取消投票");
 		idleFor(200);
 		// Looks the row up again because the vote rebinds the list: 2 votes become 1.
 		yunyi = row(voting, "云医助手");
 		assertEquals("1", text(yunyi, R.id.num_toupiao));
-		assertEquals(R.drawable.dianzan, bg(yunyi.findViewById(R.id.toupiao_image)));
+		assertEquals(R.drawable.dianzan, voteIcon(yunyi));
 		assertFalse(has("votes", "u4", "projId", "p1"));
 
-		row(voting, "明创协同平台").findViewById(R.id.vote_liner).performClick();
-		waitUntil(() -> "投票成功".equals(ShadowToast.getTextOfLatestToast()));
+		clickUntilToast(row(voting, "明创协同平台").findViewById(R.id.vote_liner), "投票成功");
 		idleFor(200);
 		View mingchuang = row(voting, "明创协同平台");
 		assertEquals("2", text(mingchuang, R.id.num_toupiao));
-		assertEquals(R.drawable.dianzan_click, bg(mingchuang.findViewById(R.id.toupiao_image)));
+		assertEquals(R.drawable.dianzan_click, voteIcon(mingchuang));
 		assertTrue(has("votes", "u4", "projId", "p5"));
 		// Voting for 明创协同平台 takes it from 1 to 2 and leaves 云医助手's 1 unchanged.
 		assertEquals("1", text(row(voting, "云医助手"), R.id.num_toupiao));
@@ -227,11 +261,10 @@
 	public void aRecycledRaisedRowBuysAgain() throws Exception {
 		MainActivity main = investTab();
 		ListView all = page(main, 0);
-		// Adapter positions include the list's header views, while names skips them, so the header
-		// count is added. Passing raised as convertView makes the adapter rebind that view.
-		View raised = all.getAdapter().getView(all.getHeaderViewsCount() + names(all).indexOf("智能音箱"), null, all);
+		// Passing raised as convertView makes the adapter rebind that view.
+		View raised = bind(all, "智能音箱", null);
 		assertEquals(View.GONE, raised.findViewById(R.id.invest_confirm_btn).getVisibility());
-		View raising = all.getAdapter().getView(all.getHeaderViewsCount() + names(all).indexOf("学而在线课堂"), raised, all);
+		View raising = bind(all, "学而在线课堂", raised);
 		assertEquals(View.VISIBLE, raising.findViewById(R.id.invest_confirm_btn).getVisibility());
 	}
 
@@ -259,21 +292,19 @@
 		ListView all = page(main, 0);
 		idleFor(200);
 		// This user follows 学而在线课堂 only, so only its checkbox starts checked.
-		assertTrue(((CheckBox) row(all, "学而在线课堂").findViewById(R.id.guanzhu_icon)).isChecked());
-		assertFalse(((CheckBox) row(all, "智能健康手环").findViewById(R.id.guanzhu_icon)).isChecked());
-
-		row(all, "智能健康手环").findViewById(R.id.guanzhu_icon).performClick();
-		waitUntil(() -> "关注成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(followed(all, "学而在线课堂"));
+		assertFalse(followed(all, "智能健康手环"));
+
+		clickUntilToast(row(all, "智能健康手环").findViewById(R.id.guanzhu_icon), "关注成功");
 		assertTrue(has("follows", "u1", "projId", "p3"));
 		assertFollowed("智能健康手环", "学而在线课堂");
 
-		row(all, "学而在线课堂").findViewById(R.id.guanzhu_icon).performClick();
-		waitUntil(() -> "取消关注成功".equals(ShadowToast.getTextOfLatestToast()));
+		clickUntilToast(row(all, "学而在线课堂").findViewById(R.id.guanzhu_icon), "取消关注成功");
 		assertFalse(has("follows", "u1", "projId", "p2"));
 		// Lets the list rebind before the checkboxes are read again from fresh row lookups.
 		idleFor(200);
-		assertFalse(((CheckBox) row(all, "学而在线课堂").findViewById(R.id.guanzhu_icon)).isChecked());
-		assertTrue(((CheckBox) row(all, "智能健康手环").findViewById(R.id.guanzhu_icon)).isChecked());
+		assertFalse(followed(all, "学而在线课堂"));
+		assertTrue(followed(all, "智能健康手环"));
 		assertFollowed("智能健康手环");
 	}
 
